Location selection on the map follows the timing of calls instead of their order. Selecting a location whose marker is not rendered yet does nothing, even if it is rendered a moment later. Deselecting right after selecting can leave the location selected with its info window open, and clearing the map keeps a reference to a marker that is gone. A selection should wait until its location is rendered, a newer selection should replace a waiting one, and deselecting or clearing should cancel every outstanding selection. Selecting an already rendered location must work as it does today.

`selectLocation` does its work in two stages. It asks `mapRenderer.getMarker(locationId)` for the marker on the calling thread, and only if a marker comes back does it launch a coroutine on `mainDispatcher`. That coroutine calls `mapRenderer.selectLocation`, stores `selectedLocation` and opens the info window when `animate` is true. Both stages have a timing problem, and the two problems have different causes.

The first cause is that the lookup happens exactly once. `setViewModels` does not render on the spot; it puts `renderLocations` on `dispatchQueue`. A caller that passes view models and selects one of them in the next statement will probably reach `getMarker` before the queued render has produced the marker. The result is null, the `if` is skipped, and the request disappears without any signal to the caller.

The second cause is that `deselectLocation` runs immediately while the selection itself is launched. `MapProvider` is constructed with the default dispatchers, so the launch goes through `Dispatchers.Main`, which posts the block instead of running it in place. A deselect called from the main thread directly after a select therefore finds the old `selectedLocation`, hides that window and returns. The posted block then selects the location that the caller has just given up.

Take `selectLocation("room-12", true, null)` followed at once by `deselectLocation()`, with the marker for "room-12" already on the map. Today the deselect sees `selectedLocation` as null and has nothing to hide. Afterwards the coroutine sets it to the pair of "room-12" and its marker and shows the info window. With the new code the deselect cancels the coroutine before it starts, so `selectedLocation` stays null and no window opens.

Now take the same id with no marker yet, because `setViewModels` has only just been called. Today `getMarker("room-12")` returns null and nothing further happens, however often the location is rendered later. With the new code the request stays in `pendingSelection`. When the render task has finished its call to `renderLocations`, it calls `applyPendingSelection`, which finds the marker and launches the usual selection with the same `animate` and `model` values.

I considered putting the whole of `selectLocation` on `dispatchQueue` so that it runs behind the renders already queued. That fixes the case of one render directly before the select, but not a location that only appears with a later set of view models. It also delays the selection of a visible marker behind rendering that has nothing to do with it. Keeping the request until its marker exists covers both cases, and a rendered location is still handled straight away.

For the deselect problem, posting `deselectLocation` to the main dispatcher as well would restore the order, but the info window would then close later than the call, which is a change for callers that rely on it closing immediately. Cancelling is the better fit. I put the selection coroutines under one `SupervisorJob`, so `cancelChildren` stops every selection that is still outstanding while the parent stays usable. A supervisor also means that a failure in one selection does not cancel the others, which matches the separate scopes used today.

Replacing the waiting request needs some care. Suppose "room-12" is rendered and "room-99" is not, and the caller selects them one after the other. Today "room-12" ends up selected and the second call is ignored. Cancelling earlier work on each new select would lose "room-12" with nothing to show in its place. So a new select only overwrites `pendingSelection`, and a selection that already has its marker still goes ahead. "room-12" stays selected until "room-99" is rendered, and then "room-99" takes over.

There is a possible lost wake-up between the calling thread and the render queue. I avoid it through ordering: `selectLocation` stores the request first and looks for the marker second, while the render task creates markers first and checks for a request second. Whichever side comes last finds both. If both sides find them at the same moment, the comparison `pendingSelection === request` under `selectionLock` lets only one of them launch. The launch also sits inside the lock, so `dropSelectionRequests` cannot slip in between taking the request and starting its coroutine.

The marker lookup itself stays outside the lock, because I do not want to hold it while calling into the renderer. `getMarker` is now also called from the render queue, in addition to the thread that calls `selectLocation`. The renderer probably fills its markers from that same task, but whether the lookup is safe there still has to be checked. I also rely on `renderLocations` returning only once its markers exist, and that needs the same check.

`clear` has to change too. It empties the renderer and the Google map but leaves `selectedLocation` pointing at a marker that `mGoogleMap.clear()` has just removed. A selection still outstanding would also run against the emptied map. `clear` now drops outstanding requests before it touches the renderer and sets `selectedLocation` to null at the end. A caller that wants a selection to survive a clear has to ask for it again afterwards, which is reasonable, since clearing means starting over.

Some behaviour stays deliberately as it is. A null `locationId` is still ignored and does not disturb a waiting request; only `deselectLocation` and `clear` drop one. An id that is never rendered leaves the current selection untouched and waits without a time limit. If its location first appears much later, it is selected then, unless something newer has replaced it. I accept this because the newest request is still the caller's last stated wish, and a timeout would bring back the dependence on timing. The constructor also keeps its parameters, so `MapProvider(googleMap, googleApiKey, mContext, useDefaultStyle)` compiles as before.

A waiting request keeps the `model` it was given, even if newer view models for the same location arrive in the meantime. Passing it on unchanged is the same contract that an immediate selection has. `animate` is also remembered, so a request made with false never opens an info window later. I keep these three values together in a small `SelectionRequest` class. It does not need to be a data class, because the identity check that decides which request is current compares references, so two equal requests made at different times still count as different.

Tests should use a controllable main dispatcher and pin down the order of calls. Select then deselect, before the dispatcher runs, must leave nothing selected. Select before render must select exactly once when the render ends, and a render without that location must keep the request waiting. Two waiting selects must apply only the second, while a rendered location followed by an unknown one must still select the first. Finally, a select followed by `clear` must not reach `mapRenderer.selectLocation`, either immediately or after a later render.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,36 @@
     private var selectedLocation: Pair<String, Marker>? = null
 
     /**
+     * The values of one [selectLocation] call, kept until the selection can be applied.
+     */
+    private class SelectionRequest(
+        val locationId: String,
+        val animate: Boolean,
+        val model: MPLocationViewModel?,
+    )
+
+    /**
+     * The newest selection request whose marker has not been found yet.
+     * Guarded by [selectionLock].
+     */
+    private var pendingSelection: SelectionRequest? = null
+
+    /**
+     * Lock guarding [pendingSelection] and the start and cancellation of selection coroutines.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Parent of all selection coroutines, used to cancel the ones that are still outstanding.
+     */
+    private val selectionJob = SupervisorJob()
+
+    /**
+     * Scope running the selection coroutines on the main dispatcher.
+     */
+    private val selectionScope = CoroutineScope(mainDispatcher + selectionJob)
+
+    /**
      * The [MPIRouteRenderer] used to render routes on the map, created on first use.
      */
     internal var routeRenderer: RouteRenderer? = null
@@ -140,13 +172,18 @@
     }
 
     override fun clear() {
-        // The renderer is cleared first, then GoogleMap.clear removes every marker, overlay and
-        // shape on the map.
+        // Outstanding selections are dropped first, so that none of them runs on the empty map.
+        dropSelectionRequests()
+        // The renderer is cleared next, then GoogleMap.clear removes every marker, overlay and
+        // shape on the map, including the marker of the selected location.
         mapRenderer.clear()
         mGoogleMap.clear()
+        selectedLocation = null
     }
 
     override fun deselectLocation() {
+        // A selection that is still outstanding must not be applied after this call.
+        dropSelectionRequests()
         // The selection is cleared even when safeAccess yields nothing and no info window can be
         // hidden.
         selectedLocation?.second?.safeAccess()?.hideInfoWindow()
@@ -194,21 +231,12 @@
         model: MPLocationViewModel?,
     ) {
         if (locationId != null) {
-            val googleMarker =
-                mapRenderer.getMarker(locationId)
-            if (googleMarker != null) {
-                // The marker is looked up on the calling thread, but the selection state and the
-                // info window change on the main dispatcher. An unknown id or a missing marker
-                // leaves any previous selection untouched.
-                CoroutineScope(mainDispatcher).launch {
-                    mapRenderer.selectLocation(locationId, model)
-                    // This marker is kept so that deselectLocation can hide its info window later.
-                    selectedLocation = Pair(locationId, googleMarker)
-                    if (animate) {
-                        (googleMarker).safeAccess()?.showInfoWindow()
-                    }
-                }
-            }
+            // The request is stored before the marker is looked up. If a render adds the marker
+            // in between, the request is found when that render ends.
+            synchronized(selectionLock) {
+                pendingSelection = SelectionRequest(locationId, animate, model)
+            }
+            applyPendingSelection()
         }
     }
 
@@ -345,6 +373,43 @@
         // running on the calling thread.
         dispatchQueue.add {
             mapRenderer.renderLocations(locationViewModels.toMutableList(), config)
+            // The render may have added the marker that a selection is waiting for.
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * Applies the waiting selection request if the marker of its location exists. Otherwise the
+     * request keeps waiting and any previous selection is left untouched.
+     */
+    private fun applyPendingSelection() {
+        val request = synchronized(selectionLock) { pendingSelection } ?: return
+        val googleMarker = mapRenderer.getMarker(request.locationId) ?: return
+        synchronized(selectionLock) {
+            // The request may have been replaced, dropped or applied during the lookup.
+            if (pendingSelection === request) {
+                pendingSelection = null
+                // The selection state and the info window change on the main dispatcher.
+                selectionScope.launch {
+                    mapRenderer.selectLocation(request.locationId, request.model)
+                    // This marker is kept so that deselectLocation can hide its info window later.
+                    selectedLocation = Pair(request.locationId, googleMarker)
+                    if (request.animate) {
+                        googleMarker.safeAccess()?.showInfoWindow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting selection request and cancels selections that were launched but have not
+     * finished.
+     */
+    private fun dropSelectionRequests() {
+        synchronized(selectionLock) {
+            pendingSelection = null
+            selectionJob.cancelChildren()
         }
     }
 }
